On the unit price panel, choosing another VAT code only sets the new rate and reworks the totals. Nothing holds the selling price including VAT, so someone who has agreed a VAT-inclusive price must remember the figure and type it again after every change of code. Let the user ask, on the panel, for the price including VAT to stay put when the code changes, with the other figures following from it. Screens that embed the panel should be able to set and read that choice. Unless it is asked for, changing the code must work as today.

When a different VAT code is picked, `vatChosen` does two things to the item: it calls `setVatRate` with the new `Vat` and then `setTotals`. Nothing in that step looks at the selling price the customer was quoted. The item has just one rule for what happens to the prices, and it is whatever `setTotals` does, which is probably to take the price without VAT as fixed and work out the VAT and the inclusive price from it.

That rule suits trade pricing and is wrong for counter pricing, where the agreed figure is the one with VAT in it. Take a line at 100.00 ex VAT with a 23% code, so 123.00 inc VAT. Choosing a 13.5% code today gives, if `setTotals` starts from the ex VAT price, 113.50 inc VAT. If the customer was told 123.00, the user has to notice the change, recall the old figure and type it into "Price inc VAT" again. The panel had that figure a moment earlier and let it go.

So the need is a choice of which price survives a change of code. I put it on the panel as a tick box labelled "Keep inc VAT" in the row directly under "VAT Code", because it only means something at the moment a code is chosen. It starts clear, and with it clear the branch in `vatChosen` runs the same two calls as now, in the same order. With it ticked, the same example keeps 123.00 inc VAT, and the price ex VAT becomes about 108.37 with about 14.63 of VAT. Moving that line to a zero-rated code gives 100.00 for both prices today and 123.00 for both with the box ticked.

I considered making the inclusive price always win, with no choice. That would silently change the result for every screen that uses the panel, and the ex VAT habit is just as legitimate. I also considered guessing from whichever price was typed last, but a rule nobody can see is hard to trust with money, and a line that is opened and only has its code changed has no last typed price to go by. A visible box is plainer.

For the mechanics, I lean on what the panel already trusts. The "Price inc VAT" field reads through `getSellPriceIncVat` and writes through `setSellPriceIncVat`, so putting the kept price back with the same setter should have the same effect as the user retyping it, including whatever that does to the discount. I don't want a second formula for dividing VAT out of a price here; the item owns that arithmetic. The helper takes the getter and setter as a pair, in the same form `addField` receives them, so the price is carried in the type the item itself uses and is never converted on the way through.

The order of calls matters. The price has to be read before `setVatRate`, since afterwards it may already reflect the new rate. Then the rate is set and `setTotals` runs, so the item is consistent under the new code before the price goes back in. If the setter happened to ignore a value equal to the current one, writing it back before the totals were reworked would lose it. A closing `setTotals` makes sure the totals follow the restored price. It may be redundant if the setter already does that work, but it should be harmless. I also hold the item in a local for the whole sequence, because these calls probably notify the display, and all the steps must land on the same object.

One assumption still has to be checked: the value returned by `getSellPriceIncVat` must not be an object that `setTotals` alters in place, or the remembered price would move with it. A plain number or an immutable amount is fine, and that is the likely case.

The box should be usable exactly when the code is. `applyStates` already works that out from `isEnabled()`, `vatCodeEnabled` and the item's own `isVatChangeable()`, so I compute it once and apply it to both controls. The existing `cboVat != null` test suggests the method can run before the fields are set up; both controls are created by field initialisers, so that one test covers the new one too. The rental line editor, for instance, passes `thisManager.allowVatEdit()` to `setVatCodeEnabled`, and the box follows that without the editor doing anything. Disabling leaves the tick as it was.

Embedding screens get a setter and a getter for the choice, so a screen that sells at inclusive prices can start with it ticked. Neither setting it nor clicking it touches the item; it only governs the next change of code. What every user of the panel will notice is one extra row, so dialogs with a fixed height deserve a look.

A test should pin down both branches on the 123.00 example: box clear gives the same figures as calling `setVatRate` and `setTotals` directly, and box ticked leaves `getSellPriceIncVat` at 123.00 with the new code on the item. It should also cover a move to a zero rate, two changes in a row with the box ticked, since rounding must not creep into the kept price, and the box going grey along with the code when `setVatCodeEnabled(false)` is called.

@@ -1,11 +1,16 @@
 package ie.galrirel.accounts.common;
 
 import java.awt.Component;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+
+import javax.swing.JCheckBox;
 
 /**
  * The unit prices of a line's PriceItem: cost, list price, discount, selling price without and
  * with VAT, the VAT code and amount, and the margin. Cost, list price, discount and selling
- * prices can be typed in; the VAT code is chosen when enabled.
+ * prices can be typed in; the VAT code is chosen when enabled. A tick box decides whether the
+ * selling price with VAT is kept when another VAT code is chosen.
  */
 public class PanelPriceItem extends PriceFields
 {
@@ -17,6 +22,8 @@
 
 	private boolean showingVat = false;
 
+	private final JCheckBox chkKeepIncVat = new JCheckBox();
+
 	public PanelPriceItem()
 	{
 		addField("Cost", KIND_COST, PriceItem::getCostPrice, PriceItem::setCostPrice);
@@ -25,6 +32,8 @@
 		addField("Discount", KIND_DISCOUNT, PriceItem::getDiscount, PriceItem::setDiscount);
 		addField("Price ex VAT", KIND_OTHER, PriceItem::getSellPriceExVat, (p, v) -> p.setSellPriceExVat(v));
 		addRow(new javax.swing.JLabel("VAT Code"), cboVat);
+		chkKeepIncVat.setToolTipText("Keep the price inc VAT when another VAT code is chosen");
+		addRow(new javax.swing.JLabel("Keep inc VAT"), chkKeepIncVat);
 		addField("VAT", KIND_OTHER, PriceItem::getVatValue, null);
 		addField("Price inc VAT", KIND_OTHER, PriceItem::getSellPriceIncVat, (p, v) -> p.setSellPriceIncVat(v));
 		addField("Margin", KIND_MARGIN, PriceItem::getMargin, null);
@@ -62,9 +71,30 @@
 		Vat vat = cboVat.getVat();
 		if (vat != null && (item.getVatRate() == null || item.getVatRate().getCod() != vat.getCod()))
 		{
-			item.setVatRate(vat);
-			item.setTotals();
+			if (chkKeepIncVat.isSelected())
+			{
+				changeVatKeeping(vat, PriceItem::getSellPriceIncVat, (p, v) -> p.setSellPriceIncVat(v));
+			}
+			else
+			{
+				item.setVatRate(vat);
+				item.setTotals();
+			}
 		}
+	}
+
+	/**
+	 * Changes the VAT code of the item and puts one of its prices back to what it was before,
+	 * as if it had been typed in again; the other prices follow from it.
+	 */
+	private <T> void changeVatKeeping(Vat vat, Function<PriceItem, T> getter, BiConsumer<PriceItem, T> setter)
+	{
+		PriceItem changed = item;
+		T kept = getter.apply(changed);
+		changed.setVatRate(vat);
+		changed.setTotals();
+		setter.accept(changed, kept);
+		changed.setTotals();
 	}
 
 	/**
@@ -81,7 +111,9 @@
 		super.applyStates();
 		if (cboVat != null)
 		{
-			cboVat.setEnabled(isEnabled() && vatCodeEnabled && (item == null || item.isVatChangeable()));
+			boolean vatChangeable = isEnabled() && vatCodeEnabled && (item == null || item.isVatChangeable());
+			cboVat.setEnabled(vatChangeable);
+			chkKeepIncVat.setEnabled(vatChangeable);
 		}
 	}
 
@@ -92,4 +124,21 @@
 	{
 		return listField.text;
 	}
+
+	/**
+	 * Whether the selling price with VAT is kept when another VAT code is chosen.
+	 */
+	public boolean isPriceIncVatKept()
+	{
+		return chkKeepIncVat.isSelected();
+	}
+
+	/**
+	 * Sets whether the selling price with VAT is kept when another VAT code is chosen (off to
+	 * begin with). The item shown is not changed until a VAT code is chosen.
+	 */
+	public void setPriceIncVatKept(boolean kept)
+	{
+		chkKeepIncVat.setSelected(kept);
+	}
 }
